The vehicle track screen replays a day's route by moving an arrow along a red line, but the line looks the same in front of the arrow and behind it. When a vehicle works up and down a field, or crosses its own path, nobody can tell which part has already been replayed. During playback, the stretch the arrow has passed should be shown in blue, growing with the arrow until it covers the whole route. The rest stays red. Loading another day must start again with no blue left over.

The replay on this screen is carried entirely by the arrow. The class comment says that MyRunnable walks pointList and moves a rotated arrow one point every period milliseconds. The route itself is drawn once, as a single Graphic built from polyline and simpleLineSymbol, and sits at slot 0 of trackLayer. Nothing about that line changes while the arrow moves along it.

That is enough for a simple drive from one place to another, because the start marker and the arrow together show what has been covered. It stops being enough when the path doubles back. A farm vehicle probably spends much of its day in parallel passes over the same ground, and there the arrow says only where the vehicle is now. The viewer has to remember the rest, and at one step per tick that is hard to do.

What I want is a second line over the first, running from the first point to the arrow. The natural home is slot 1 of trackLayer. The file already works this way on trackPointLayer, where the arrow goes into slot 1 by set when something is there and by add when it is not. Using the same pattern keeps the new line above the red route and still below the arrow and start marker, since trackPointLayer is attached after trackLayer.

Another way would be to shorten the red line as the arrow advances and draw two pieces that meet. That means rebuilding both lines on every step and touching the polyline that the zoom probably relies on. Overlaying leaves the full route alone, and the red ahead of the arrow is simply what the blue has not covered yet. I could also add a small two-point graphic per step, but a long day would then leave a great many graphics on the layer instead of two.

The blue line should be drawn from addArrowPoint, right after the arrow graphic is placed. If it were drawn from the tick instead, any draw that reaches the arrow by another route would leave the two out of step. Tying them together in one method means the line ends at the arrow's own point whenever an arrow is drawn, whoever asks for it.

There is one trap in how the line is extended. Adding only the current point on each call would be wrong if index can move forward without a draw, which is probably the case while the arrow icon is still being created. The line would then cut a corner across the missed points. So I fill from the number of points already collected up to and including index. If the same index is drawn twice, that loop has nothing to add, and no duplicate point appears.

Take a route of three points, A, B and C. Today trackLayer holds one red graphic at index 0, 1 and 2 alike. With the new behaviour, index 0 collects A only and draws no blue line. Index 1 collects B and puts A to B in slot 1, and index 2 collects C and replaces slot 1 with A to B to C, so the finished replay is blue from end to end.

Now suppose the first arrow is drawn when index is already 2. Today the arrow appears at C over an unchanged red line. With the catch-up loop, the collection starts at size 0, takes A, B and C in order, and the first blue line follows the real path through B rather than leaving it out. A day with a single point never reaches two collected points, so it shows the arrow and no travelled line, which is right because nothing has been travelled.

Changing the day needs care, because the collected points are state of the same kind as pointList. clearMap already sets isStop and empties both overlays, so a blue graphic on the map goes away by itself. The collection behind it would survive, though, and the next day's line would begin with yesterday's points. I therefore start a fresh collection in clearMap, next to the line that empties trackLayer.

The cost of a step grows with the distance covered, since a new Polyline is made from the collection each time. I accept that, because keeping the collection between steps means each point is added only once, and a step comes only once every 200 ms. The symbol is created once in initView beside the red one, through the same ArcgisSymbol call. I make it blue with a width of 4 against the red line's 3, so that no red edge shows along the part already passed.

Two comments stop being true and have to follow. The one on the overlays says trackLayer holds only the route polyline, and the one where the route is added speaks of a single polyline on the layer. The class comment should mention the recoloured route as well. Nothing changes for the screens that open this one: EquipmentActivity and EquipmentListAdapterTwo both start it with a plain Intent for the class, and no new extra is needed.

A test should pin down the contents of trackLayer at each step. After the first arrow there is one graphic, after the second there are two, and the count stays at two to the end, with slot 0 still the full red route. It should check that the geometry in slot 1 has index plus one points, including when the first draw happens at a later index. It should also switch to another day in the middle of a replay and confirm that trackLayer is empty straight after clearing and that the new blue line starts at the new day's first point. How the two colours read against the base map is best judged by eye on a device.

@@ -3,9 +3,9 @@
  * Once the base map reports ready, loadTrack posts the vehicle id and a whole-day time window. It
  * turns the reply into a red polyline and a list of TrackPoint entries with headings, drops a
  * start marker and zooms to the route. When the zoom finishes, MyRunnable walks pointList on the
- * main-thread Handler, moving a rotated arrow one point every period milliseconds. Picking another
- * date clears the map and reloads, with loadSeq, isStop and index as the shared state that keeps
- * stale replies and old animations from drawing.
+ * main-thread Handler, moving a rotated arrow one point every period milliseconds and repainting
+ * the route behind it in blue. Picking another date clears the map and reloads, with loadSeq,
+ * isStop and index as the shared state that keeps stale replies and old animations from drawing.
  */
 package com.android.farming.monitor.manage.equipment;
 
@@ -56,8 +56,9 @@
     BaseMapManger baseMapManger;
 
     /**
-     * trackLayer holds only the route polyline at slot 0; trackPointLayer holds the start marker
-     * at slot 0 and the moving arrow at slot 1.
+     * trackLayer holds the route polyline at slot 0 and, once the arrow has passed a second point,
+     * the travelled part of the route at slot 1; trackPointLayer holds the start marker at slot 0
+     * and the moving arrow at slot 1.
      */
     GraphicsOverlay trackLayer=new GraphicsOverlay();
     GraphicsOverlay trackPointLayer=new GraphicsOverlay();
@@ -109,6 +110,9 @@
         dateTimeTool=new DateTimeTool(this);
 
         simpleLineSymbol = ArcgisSymbol.createSimpleLineSymbol(Color.RED,3);
+        // Slightly wider than the route line, so no red edge shows along the part already
+        // travelled.
+        passedLineSymbol = ArcgisSymbol.createSimpleLineSymbol(Color.BLUE,4);
 
         // The callback fires once the base map is ready; the overlays are attached and the track
         // is requested only then, so graphics are never added before the map is set up.
@@ -224,8 +228,8 @@
 
                 if (pointList.size()>0){
                     Graphic pointGraphic = new Graphic(polyline, simpleLineSymbol);
-                    // Slot 0 of trackLayer is the route, so replacing it keeps a single polyline
-                    // on the layer.
+                    // Slot 0 of trackLayer is the route, so replacing it keeps a single route line
+                    // on the layer; playback adds the travelled part above it at slot 1.
                     if (trackLayer.getGraphics().size()==0){
                         trackLayer.getGraphics().add(pointGraphic);
                     }else {
@@ -319,6 +323,12 @@
      */
     private Handler postHandler=new Handler();
     Polyline polyline;//移动轨迹线
+    SimpleLineSymbol passedLineSymbol;//已行驶轨迹线样式
+    /**
+     * Points the arrow has already reached, in pointList order; drawPassedTrack appends to it and
+     * clearMap starts a fresh one for every load.
+     */
+    private PointCollection passedCollection=new PointCollection(SpatialReferences.getWgs84());
     /**
      * Set by clearMap and onDestroy and cleared only after a zoom completes; MyRunnable checks it
      * on every tick.
@@ -389,6 +399,8 @@
         isStop=true;
         trackPointLayer.getGraphics().clear();
         trackLayer.getGraphics().clear();
+        // Without this the next day's travelled line would begin with the old day's points.
+        passedCollection=new PointCollection(SpatialReferences.getWgs84());
     }
 
     PictureMarkerSymbol arrowMarkerSymbol;
@@ -447,6 +459,33 @@
         }else {
             trackPointLayer.getGraphics().add(newGraphic);
         }
+
+        // Drawn together with the arrow, so the travelled line always ends at the arrow's point.
+        drawPassedTrack();
+    }
+
+    /**
+     * Extends the travelled line up to pointList[index] and shows it over the route by replacing
+     * slot 1 of trackLayer, or by adding it when only the route is there.
+     */
+    private void drawPassedTrack(){
+        // index can move on while the arrow symbol is still being created, so every point not yet
+        // collected is added, not only the current one; drawing the same index twice adds nothing.
+        for (int i=passedCollection.size();i<=index;i++){
+            passedCollection.add(new Point(pointList.get(i).lng,pointList.get(i).lat));
+        }
+
+        // At the first point nothing has been travelled yet, so there is no line to show.
+        if (passedCollection.size()<2){
+            return;
+        }
+
+        Graphic passedGraphic=new Graphic(new Polyline(passedCollection),passedLineSymbol);
+        if (trackLayer.getGraphics().size()>1){
+            trackLayer.getGraphics().set(1,passedGraphic);
+        }else {
+            trackLayer.getGraphics().add(passedGraphic);
+        }
     }
 
 }
